Player track lookups only ever cover the first 100 players handed in. On a fuller server everyone past that point is never asked about, and any track already known for them vanishes when the answer arrives. Please make a lookup cover every given player, while still asking the backend about at most 100 at a time and never running two requests side by side. If a request fails partway, keep the tracks already known. Clearing the other players' tracks, or resetting, must also end a lookup in progress, so late answers cannot bring old tracks back.

The limit sits in the loop of lookup that fills the uuids array. It walks the given players, adds each id as a string, and breaks as soon as the array holds 100. Nothing remembers where it stopped, so the remaining players are not put off until later; they are simply never mentioned to the backend.

The second half of the problem is how the answer is applied. On success the callback clears the whole others map and then puts in what was found. That is right when the answer speaks for everyone, but with more than 100 players it speaks only for the first hundred. A player past the cut who had a track from an earlier lookup, perhaps because the collection came in another order then, loses it without the backend having said anything about them.

Take 250 distinct players. Today one request goes out with 100 ids, 150 players are left out, and after the answer the map holds only what that answer contained. What I want is three requests of 100, 100 and 50 ids, after which every player has been asked about. With 40 players there is one request of 40 ids today, and there should be exactly one such request afterwards as well.

The tempting shortcut is to raise the number in the loop. I don't do that, because 100 is probably a limit the backend itself enforces or at least expects, and the request format is not mine to change from this side. Keeping each request at 100 ids or fewer and sending several of them leaves the endpoint, the body and the meaning of an answer as they are. The number gets a name, LOOKUP_BATCH, since the documentation now refers to it too.

Sending all the requests at once would be quicker, but the class deliberately allows one lookup at a time through lookingUp, and a burst of parallel requests from a crowded server goes against that. So I chain them: the success callback of one batch starts the next. The private method requestBatch takes the full set of wanted ids and an iterator over it. The iterator's position is the only progress that has to be carried along, so no index arithmetic is needed.

Later batches are built after lookup has returned, which makes it unsafe to keep walking the caller's own collection. A live player list could change in between, and the iterator would throw or skip someone. I therefore copy the ids into a LinkedHashSet first. It keeps the order the caller's collection iterates in, so the same players still come first, and it makes the membership test cheap when departed players are dropped. It also means that an id given twice is sent once, where the present loop would spend two of its 100 slots on it.

Applying an answer needs more care than clear and putAll. I first keep only the ids that were given to this lookup, then remove the ids of the answered batch, then put in what was found. The first step makes a player who went offline drop out, the second makes a player who stopped listening drop out, and players in a batch still to come keep their earlier track until their own answer arrives. For a lookup that fits in one batch the wanted set and the batch are the same ids, so those two steps empty the map and the result equals what clear followed by putAll gives now.

I considered collecting everything and replacing the map only after the last batch. That would preserve the idea of one found set replacing another, but the first hundred players would wait for all the requests, and a failure in the last one would throw away good answers. Applying batch by batch shows the first tracks as early as today. The cost is that the map can briefly mix fresh tracks with older ones, which is harmless for a status like this.

On failure the present code only frees the guard and leaves the map alone. I keep that spirit: a failed batch ends the lookup, what earlier batches brought stays, and players not reached keep whatever was known about them. I don't go on to the next batch after an error, because the likely cause is a connection or a backend in trouble and more requests would not help. The next call to lookup starts again from the first player. Between batches I also check that the state is still ONLINE, since that is the condition under which a lookup may start at all.

Chaining makes an existing weakness worse. Today reset and clearOthers empty the map, but the callback checks nothing before writing, so an answer that arrives afterwards fills it again. With one request that is a single stray write. With a chain, the old lookup would go on sending batches after a reset, and because reset frees lookingUp, a new lookup could run beside it while each of them frees the other's guard. Backend calls spotify.reset(), so this path is really used.

To close that I keep a counter, lookupRun, which abandonLookup raises while it frees the guard. Each request remembers the value it started with. If the value has moved on by the time an answer comes, the success callback returns before touching the guard or the map, and the error callback leaves the guard to whichever lookup owns it now. A simple cancelled flag would not be enough, because a new lookup would have to reset it and the old answer would then look valid again. Both reset and clearOthers go through abandonLookup.

One visible consequence is that lookingUp stays set for the length of the whole chain, so calls to lookup during that time are ignored for longer than before. That includes a call with no players, which would otherwise empty the map; as now, it takes effect only when no lookup is running. I free the guard at the start of each success callback and let requestBatch set it again, so a problem while reading an answer cannot leave it stuck, just as in the present order. If callers depend on quick repeats with a changed player list, that still has to be checked, but probably they repeat on a timer.

Several comments become false and have to follow. The documentation of lookup promises up to 100 players and a found set that replaces the previous one; it should describe batches and what each answer replaces. The remark about players beyond 100 losing their track goes away together with the behaviour. The line above track should also say that null can mean the player has not been asked about yet, since that state now exists for a short while in the middle of a long lookup.

A test should use a fake backend that holds its callbacks. It should pin the batch sizes for 100, 101 and 250 ids, and that the second request is not sent until the first is answered. It should check that a track known for the 150th player survives the first answer and is replaced by the second, that a failed second batch leaves the first batch's tracks in place and frees the guard, and that a player missing from the new collection is gone after the first answer. Finally, it should call clearOthers while a request is open, start a new lookup, deliver the old answer, and find the map still empty and the new lookup undisturbed.

@@ -7,10 +7,15 @@
 
 import de.melnetra.spotify.SpotifyReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,12 +26,17 @@
 public final class SpotifyStatus {
     /** How long an unchanged track goes before it is sent again. */
     private static final long RESEND_INTERVAL = 30_000L;
+    /** The most players the backend is asked about in one request. */
+    private static final int LOOKUP_BATCH = 100;
 
     private final Backend backend;
     private final Minecraft mc = Minecraft.getInstance();
     private final Map<UUID, SpotifyReader.Track> others = new HashMap<>();
 
+    /** True from the first batch of a lookup until its last one is answered or one fails. */
     private boolean lookingUp;
+    /** Goes up whenever a lookup is abandoned, so that its late answers can be told from current ones. */
+    private int lookupRun;
     private SpotifyReader.Track shared;
     private long sharedAt;
     private boolean sharing;
@@ -37,7 +47,7 @@
 
     void reset() {
         others.clear();
-        lookingUp = false;
+        abandonLookup();
         shared = null;
         sharedAt = 0;
         sharing = false;
@@ -85,11 +95,13 @@
     }
 
     /**
-     * Looks up the tracks of up to 100 of the given players. The found set replaces the previous one, so a player
-     * who stopped or went offline drops out.
+     * Looks up the tracks of all given players, in batches of at most {@link #LOOKUP_BATCH} that are sent one after
+     * the other. Each answer replaces what was known about the players of its batch, so a player who stopped drops
+     * out with it. A player who is no longer among the given ones drops out with the first answer.
      */
     public void lookup(Collection<java.util.UUID> players) {
-        // Only one lookup runs at a time, and only while the backend state is ONLINE.
+        // Only one lookup, with all its batches, runs at a time, and only while the backend state
+        // is ONLINE.
         if (lookingUp || backend.getState() != Backend.State.ONLINE) {
             return;
         }
@@ -97,19 +109,35 @@
             others.clear();
             return;
         }
+        // The ids are copied because later batches are built after this call has returned, when the
+        // caller's collection may have changed. An id given twice is asked for once.
+        Set<UUID> wanted = new LinkedHashSet<>(players);
+        requestBatch(wanted, wanted.iterator());
+    }
+
+    /**
+     * Asks for the next batch of a lookup and, once it is answered, for the one after it.
+     *
+     * @param wanted all players of the lookup
+     * @param rest   the players of {@code wanted} that have not been asked for yet
+     */
+    private void requestBatch(Set<UUID> wanted, Iterator<UUID> rest) {
+        int run = lookupRun;
+        List<UUID> batch = new ArrayList<>();
         JsonArray uuids = new JsonArray();
-        for (java.util.UUID id : players) {
+        while (rest.hasNext() && batch.size() < LOOKUP_BATCH) {
+            UUID id = rest.next();
+            batch.add(id);
             uuids.add(id.toString());
-            // Stops at 100 ids; players beyond that are not asked for and lose any earlier track
-            // when the result replaces the map.
-            if (uuids.size() == 100) {
-                break;
-            }
         }
         JsonObject body = new JsonObject();
         body.add("uuids", uuids);
         lookingUp = true;
         backend.call("POST", "/v1/spotify/players", body, false, json -> {
+            // An abandoned lookup must neither fill the map again nor send another batch.
+            if (run != lookupRun) {
+                return;
+            }
             lookingUp = false;
             Map<java.util.UUID, SpotifyReader.Track> found = new HashMap<>();
             JsonElement list = Json.obj(json).get("players");
@@ -131,17 +159,39 @@
                     }
                 }
             }
-            // The map is replaced only on success; on failure the previous tracks stay.
-            others.clear();
+            // The answer speaks only for the players of this batch; wanted players of other batches
+            // keep their tracks, and everyone who is not wanted any more drops out.
+            others.keySet().retainAll(wanted);
+            others.keySet().removeAll(batch);
             others.putAll(found);
-        }, error -> lookingUp = false);
-    }
-
+            if (rest.hasNext() && backend.getState() == Backend.State.ONLINE) {
+                requestBatch(wanted, rest);
+            }
+        }, error -> {
+            // A failed batch ends the lookup. The tracks known so far stay, and the next lookup
+            // starts again from the first player.
+            if (run == lookupRun) {
+                lookingUp = false;
+            }
+        });
+    }
+
+    /** Gives up the running lookup, if any: its late answers are ignored and no further batch is sent. */
+    private void abandonLookup() {
+        lookupRun++;
+        lookingUp = false;
+    }
+
+    /** Forgets the other players' tracks and gives up a running lookup, so that it cannot bring them back. */
     public void clearOthers() {
+        abandonLookup();
         others.clear();
     }
 
-    /** The track this player shares (the own shared track for the local player), or {@code null}. */
+    /**
+     * The track this player shares (the own shared track for the local player), or {@code null} when none is known,
+     * which includes a player whose batch has not been answered yet.
+     */
     public SpotifyReader.Track track(java.util.UUID id) {
         // The local player is answered from the own shared track, not from the lookup result.
         if (mc.getUser() != null && Objects.equals(id, mc.getUser().getProfileId())) {
